The teacher sign field stops at its length limit without telling anyone. Typing past the limit does nothing, a long paste loses its tail, and an existing sign that is already too long is shortened as the screen opens, so saving can drop words the teacher never meant to lose. Make the limit noticeable: the count should turn red while the field is full and return to its normal colour below that, and a short message should appear whenever text is cut, including on opening, but not for input-method text still being composed. The limit itself, the count format and the saved result stay as they are.

The field gets a plain InputFilter.LengthFilter built from size, and that filter is silent by design. It returns null when everything fits and a shortened sequence when it does not, and the widget simply uses the answer. Nothing in initView looks at whether characters were lost. The only sign of the limit is the count label, which is written in the same way at every length, so 50/50 looks just like 12/50 apart from the digits.

The prefilled case is the one that worries me most. As the comment in initView says, the filter also runs for setText, so a sign longer than size is cut to its first size characters before the user touches anything. The save path reads the text from the field, so a teacher who opens the screen to fix one word can send back a shortened sign without knowing it. A smaller limit supplied by the caller, against a text written under a larger one, is probably how this comes about in practice.

Two examples fix the behaviour. With the default limit of 50 and a stored sign of 60 characters, the present lines fill the field with the first 50 and show 50/50 in the ordinary colour, with no hint that ten are gone. Under the new lines the field and the digits are the same, but the label is red and a toast reads "内容最多50个字，超出部分已截去". With 45 characters in the field and a paste of 20 at the end, five are kept and fifteen dropped; today that is silent, and afterwards it gives the same red 50/50 and the same toast.

The natural place to notice a cut is the filter, because it is the only point that sees both the incoming text and what survives. The TextWatcher runs after the cut, so it cannot tell a paste that exactly fills the field from one that lost its tail. I therefore subclass LengthFilter, let super.filter decide, and return its answer untouched. Which characters are kept cannot drift from today's behaviour, because the arithmetic is still the platform's.

A non-null answer is not quite the same as dropped text. When the field is full and an empty insertion arrives, LengthFilter has no room left and returns an empty string, although there was nothing to lose. Checking that end is greater than start removes that case. For a real insertion, null comes back whenever the remaining room covers it, so a non-null result then always means that at least one character was cut. Deleting from a full field leaves room and yields null, so it stays quiet as well.

Input methods need more care, since the text here is likely to be Chinese. While pinyin is being composed, the letters sit provisionally in the field and can be longer than the characters they turn into. With 48 characters present, six letters of composition exceed the limit, yet the two characters finally chosen fit exactly. A message at that moment would be a false alarm. Composing text carries a composing span when it reaches the filter, and BaseInputConnection.getComposingSpanStart finds it, so I skip the message for such a source and let the committed text be judged instead.

That leaves a small gap: a keyboard may finish composition in place without sending the text again, and then no message appears for what was cut during composing. I accept this because the red label covers it. The label depends only on the current length, so it is right however the text got there. The two signals complement each other: the colour says that the field is full, the message says that something was lost.

For the colour I considered setTextColor on the label, but then the original colour would have to be remembered and restored when the length falls below the limit. That remembered value could easily be wrong if the view is set up again while the label is already red. Putting a ForegroundColorSpan on the text avoids the bookkeeping. Below the limit the label receives a plain string and keeps whatever colour the layout gives it; at the limit the whole count is wrapped in a red span. The digits and the slash are identical either way.

The label is written in two places, once when the field is filled and once in onTextChanged. Both need the new rule, so they go through one helper, updateTextCount. Otherwise a sign that fills the field on opening could start in the wrong colour until the first keystroke.

A user who keeps pressing keys in a full field triggers a cut each time, and a fresh toast per key would queue up and linger. I keep a single toast in a field and show it again. Its text contains size, which is settled before the filter is built, so it does not go stale. When the view is destroyed I cancel the toast and drop the reference, so it neither outlives the screen nor keeps an old activity for a later view. The same wording serves typing, pasting and opening, since it states the limit and says that the excess was cut.

Callers have nothing to change. TeacherInfoActivity creates the fragment with the no-argument constructor, which remains, and the extra for the maximum length keeps its name and its default of 50. I add no switch to turn the feedback off, because silent loss is not something that a caller would sensibly ask for.

A test should pin the boundary: with a limit of 50, 49 characters give an unstyled 49/50, 50 give a red 50/50, and deleting one returns the label to plain text. It should check that a paste which exactly fills the field shows no message while one character more does, that a 60-character prefill shows the message and leaves 50 characters, and that an empty insertion or a source with a composing span stays silent. In every case the text left in the field should equal what a plain LengthFilter leaves.

@@ -2,7 +2,8 @@
  * Edits a single teacher sign text and returns it to the calling activity. initData reads the
  * length limit from the INTRO_SIZE extra, 50 if absent, and the current text from TEACHER_SIGN.
  * initView caps the field at that limit, fills it, puts the cursor at the end, and keeps a count
- * label in step with typing. Shortly after the view is created, a timer asks KeyBoardUtils to show
+ * label in step with typing. The label is red while the field is full, and a toast tells the user
+ * when text was cut. Shortly after the view is created, a timer asks KeyBoardUtils to show
  * the keyboard. A SaveDataEvent on the default EventBus returns the field text under TEACHER_SIGN
  * with RESULT_OK and finishes the activity.
  */
@@ -10,16 +11,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,10 @@
     // 默认内容的最大字数
     private int size = 50;
     private Intent intent;
+    /**
+     * Created on the first cut and reused, so repeated keystrokes at the limit do not queue toasts.
+     */
+    private Toast cutToast;
 
     /**
      * Intent extra key for the maximum length; a caller that leaves it out gets 50.
@@ -80,15 +92,14 @@
     protected void initView() {
         super.initView();
         // LengthFilter also applies to setText, so a prefilled sign longer than size is cut to its
-        // first size characters.
-        mEtTeacherExpDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+        // first size characters, and the user is told so.
+        mEtTeacherExpDetail.setFilters(new InputFilter[]{new SignLengthFilter(size)});
         // When StringUtils.isEmptyString reports the sign empty, the field is set to an empty
         // string.
         mEtTeacherExpDetail.setText(!StringUtils.isEmptyString(sign) ? sign + "" : "");
         // Puts the cursor after the text, so typing appends.
         mEtTeacherExpDetail.setSelection(mEtTeacherExpDetail.getText().length());
-        // Label shows length/limit; 12 characters under the default limit show 12/50.
-        mTvTextCount.setText(mEtTeacherExpDetail.getText().length()+"/" +size);
+        updateTextCount();
         mEtTeacherExpDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvTextCount.setText(mEtTeacherExpDetail.getText().length()+"/" +size);
+                updateTextCount();
 
             }
 
@@ -137,11 +148,66 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        if (cutToast != null) {
+            cutToast.cancel();
+            cutToast = null;
+        }
     }
 
     @Subscribe
     public void onReceive(SaveDataEvent event) {
         saveData();
+    }
+
+    /**
+     * Label shows length/limit; 12 characters under the default limit show 12/50. It is red while
+     * the field is full and keeps the colour of the layout below that.
+     */
+    private void updateTextCount() {
+        int length = mEtTeacherExpDetail.getText().length();
+        String count = length + "/" + size;
+        if (length < size) {
+            mTvTextCount.setText(count);
+            return;
+        }
+        SpannableString fullCount = new SpannableString(count);
+        fullCount.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTextCount.setText(fullCount);
+    }
+
+    private void showCutToast() {
+        if (cutToast == null) {
+            cutToast = Toast.makeText(getActivity(), "内容最多" + size + "个字，超出部分已截去",
+                    Toast.LENGTH_SHORT);
+        }
+        cutToast.show();
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and tells the user when characters were dropped.
+     */
+    private class SignLengthFilter extends InputFilter.LengthFilter {
+
+        SignLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty insert into a full field is not a cut.
+            if (kept != null && end > start && !isComposing(source)) {
+                showCutToast();
+            }
+            return kept;
+        }
+
+        // Pinyin still being composed may be longer than the characters it turns into.
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
     }
 
     public void saveData() {
